Tapping a row in the bank card list selects a card, but nothing on screen shows which one. The screen also has no way to open with a card already chosen or to ask which card is chosen. The selection is remembered as a row number, so it lands on a different card when the list changes.

Mark the selected card's row visibly, let the screen select a card by its id, clear it and read it back, and keep the selection with the card. Taps keep reporting position and checked state as now; a card without an id cannot be selected.

The adapter already has a notion of a selected row, but it is almost entirely private. A tap compares selectedPostion with the tapped position, stores either -1 or that position, calls notifyDataSetChanged and tells the listener the position and whether something is now selected. The rebind that follows has nothing to draw: the name is set from getJavabean3 whatever the selection is, so a user who taps a card sees the same row as before.

The second gap is that selectedPostion is private and changes only in the tap handler. A screen that knows which card is the current choice cannot hand that to the adapter, and one that wants the choice later has to collect it from the listener calls. XuanZeYinghangKaActivity builds the adapter from a list and a context and registers a listener, and that usage has to keep compiling and behaving as it does.

Before drawing a mark I want to settle what is being remembered. A row number is only meaningful while the list stays as it was. If I simply draw a mark at selectedPostion, then any removal or reordering above it moves the mark onto a card nobody picked, which is worse than showing no mark at all. So the remembered value becomes the card id, the getJavabean4 value that the file's header already names as the id used by the edit and delete buttons. Null takes the place of -1.

Take cards with ids "7", "9" and "12" in positions 0, 1 and 2. Tapping the third stores 2 today and reports 2 and true. Suppose the first card then goes away and the list is rebound, so "12" sits at position 1. Tapping it again compares 2 with 1, stores 1 and reports true, although the user meant to deselect it. With the id held, the first tap stores "12" and still reports 2 and true, and the later tap finds the same id, stores null and reports 1 and false.

I could hold the JavaBean itself instead of its id, but a reload probably builds new objects, and an identity comparison would then lose the selection. I could also keep the row number and have the screen correct it after every list change, but that spreads the bookkeeping to the caller, which is the awkwardness I am trying to remove. A string comparison against the id is small and needs no cooperation from whoever changes the list.

For the mark itself, a tick in front of the bank name is the safest choice. A tinted background would need a colour that works with the row's text and its existing background, and it would need the normal background put back whenever a row is recycled. Text has neither problem, because the name is written on every bind anyway. A card named "Example Bank" shows as exactly that when it is not selected, and as "✓ Example Bank" when it is. The logo check that follows reads the name from the bean and not from the text view, so the tick cannot influence it.

I also set the selected state on the row's relativeLayout in the same place. That gives accessibility services something better than a symbol to go on, and it lets a state-dependent background respond if the layout has one. It has to be assigned for both true and false on each bind, since a recycled view would otherwise carry the old state to another card.

The screen needs a small public surface: set the selected id, read that id, and fetch the selected card. Setting an id does not require the card to be in the list already, because the list may well be filled after the adapter is created. The id just waits, and the row is marked when it is bound. Passing null clears the selection, so a separate clearing method would add nothing.

Reading the id and fetching the card are deliberately different questions. The card lookup walks the current list and returns null when the selected card is not there, so a caller never receives a bean that has gone. The id is returned as held, which is what a screen wants when it saves its state before the cards have arrived. If only the card lookup existed, that choice would be lost in exactly that window.

Selecting from code does not call the listener. The listener has always reported taps along with a row position, and an id set in advance may have no position to report. Calling it would also surprise a screen that sets an initial choice before registering a listener, because the tap handler calls that field without checking it for null. The setter therefore only stores the value and rebinds, the same rebind a tap performs.

One difference remains for cards whose id is null. Today such a row can be selected by position; with ids, the tap stores null and reports false. Without an id there is nothing to follow across list changes, so I accept that and document it next to the comparison. Two cards sharing an id would both be marked, but ids from the server are probably unique. The null check in the comparison also stops an empty selection from matching a card without an id, which would otherwise mark rows before anyone has chosen.

Tests should pin the tap sequence first: tapping a card reports true, tapping it again reports false, and tapping a different one moves the selection and reports true, each with the tapped position. Next comes the removal case above, checking that the mark and the returned card stay with "12". Then an id set before its card is in the list should give a null card at first and the right card once it is added, with no listener call. Finally, rebinding one holder from the selected card to another should leave a plain name and a cleared selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards from JavaBean items in swipeable rows from xuanze_yinghangka_item, each showing
  * the bank name, a masked card number and a logo picked from the name. Row taps toggle a single
- * selected position and report it to the OnItemClickListener. The delete button posts a delete
+ * selected card, mark its row with a tick and report the tapped position to the
+ * OnItemClickListener; the screen can also select a card by its id and read the selection back.
+ * The selection follows the card id, not the row number. The delete button posts a delete
  * request to the server with the session uid and token, and the edit button opens
  * YingHangKaBianjiActivity; getJavabean4 is the card id used by both buttons. uid and token are
  * read in onCreateViewHolder, so they are set before any row can be bound or tapped.
@@ -39,6 +41,11 @@
 import org.json.JSONException;
 
 public class XuanzeYinghangkaAdapter extends RecyclerView.Adapter<XuanzeYinghangkaAdapter.ViewHolder> {
+    /**
+     * Put in front of the bank name on the selected row only.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
     private Context mContext;
     private List<JavaBean> mDatas;
 
@@ -81,9 +88,10 @@
      */
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected; any other value is the index of the selected row.
-     */
-    private int selectedPostion = -1;
+     * Id (getJavabean4) of the selected card, or null when no card is selected. The card may be
+     * missing from the list, either not loaded yet or already gone; then no row is marked.
+     */
+    private String selectedCardId = null;
 
     public XuanzeYinghangkaAdapter(List<JavaBean> list, Context context) {
         this.mDatas = list;
@@ -104,6 +112,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the card with this id in place of any other; null clears the selection. The id may be
+     * set before the list holds the card, and the row is marked once it is bound. The
+     * OnItemClickListener is not called, since it reports taps only.
+     */
+    public void setSelectedCardId(String cardId) {
+        this.selectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected id as it is held, even while the list has no such card, so that a screen
+     * can save it and set it again later; null when no card is selected.
+     */
+    public String getSelectedCardId() {
+        return this.selectedCardId;
+    }
+
+    /**
+     * Returns the selected card from the current list, or null when no card is selected or the
+     * selected one is not in the list.
+     */
+    public JavaBean getSelectedCard() {
+        for (JavaBean javaBean : this.mDatas) {
+            if (isSelected(javaBean)) {
+                return javaBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids, so the answer stays right when the list changes. A card whose id is null never
+     * counts as selected.
+     */
+    private boolean isSelected(JavaBean javaBean) {
+        return this.selectedCardId != null && this.selectedCardId.equals(javaBean.getJavabean4());
+    }
+
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final JavaBean javaBean = this.mDatas.get(position);
         this.card_id = javaBean.getJavabean4();
@@ -112,7 +159,11 @@
         // getJavabean1 must have at least four characters; a 16-digit number shows as its first 4
         // digits, eight asterisks and its last 3, 15 characters in all.
         holder.tv_number.setText(dizhi);
-        holder.tv_name.setText(javaBean.getJavabean3());
+        // Both the tick and the selected state are set on every bind, so a recycled row does not
+        // keep them from the card it showed before.
+        boolean selected = isSelected(javaBean);
+        holder.tv_name.setText(selected ? SELECTED_MARK + javaBean.getJavabean3() : javaBean.getJavabean3());
+        holder.relativeLayout.setSelected(selected);
 
         // Pick the bank logo from the bank name
         if (javaBean.getJavabean3().indexOf("中国") != -1) {
@@ -147,17 +198,17 @@
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Tapping the selected row clears the selection, and tapping any other row selects
-                // it: with 2 selected, tapping 2 gives -1 and isChecked false, while tapping 5
-                // gives 5 and true.
-                if (XuanzeYinghangkaAdapter.this.selectedPostion == position) {
-                    XuanzeYinghangkaAdapter.this.selectedPostion = -1;
+                // Tapping the selected card clears the selection, and tapping any other card selects
+                // it: with id "7" selected, tapping that card gives null and isChecked false, while
+                // tapping the card with id "9" gives "9" and true.
+                if (XuanzeYinghangkaAdapter.this.isSelected(javaBean)) {
+                    XuanzeYinghangkaAdapter.this.selectedCardId = null;
                 } else {
-                    XuanzeYinghangkaAdapter.this.selectedPostion = position;
+                    XuanzeYinghangkaAdapter.this.selectedCardId = javaBean.getJavabean4();
                 }
                 // Rebinds every visible row; the listener then gets whether a row is now selected.
                 XuanzeYinghangkaAdapter.this.notifyDataSetChanged();
-                XuanzeYinghangkaAdapter.this.onItemClickListener.onClick(position, XuanzeYinghangkaAdapter.this.selectedPostion != -1);
+                XuanzeYinghangkaAdapter.this.onItemClickListener.onClick(position, XuanzeYinghangkaAdapter.this.selectedCardId != null);
             }
         });
         holder.button.setOnClickListener(new View.OnClickListener() {
